The app bar and swipe-dismiss test in the adapter tests is hard to read. Every Android view, AndroidX, Material and Robolectric type in it is written out with its full package name, sometimes twice on one line, even though the file imports the framework classes it uses elsewhere. The loop that finds the coordinator host also fetches the same child twice per pass and packs its choice into a ternary that reassigns the variable to itself. The test should read like its neighbours and check exactly the same things: the same host, the same inset values and the same dismissal outcome.

Today barInsetsAndSwipeDismiss builds MainActivity with org.robolectric.Robolectric.buildActivity and casts the content view's first child to android.view.ViewGroup. That cast is spelled out three times on one line. It then walks the children, keeping the last one that is an androidx.coordinatorlayout.widget.CoordinatorLayout. It casts the host's first child to com.google.android.material.appbar.AppBarLayout, writing that name twice, and builds an android.view.WindowInsets from android.graphics.Insets.of(0, 24, 0, 0). Further down, the card is declared as android.view.View, and the dismiss action comes from android.view.accessibility.AccessibilityNodeInfo. The package prefixes are the main source of repetition, and they push the lines far past the width of the surrounding code. The file already imports its other framework classes, such as android.graphics.Point, android.graphics.Rect, android.os.Binder and android.os.Parcel. This test is simply the odd one out.

My plan is to import View, ViewGroup, WindowInsets, AccessibilityNodeInfo, Insets, CoordinatorLayout, AppBarLayout, Robolectric and appui.MainActivity, and to use the simple names in the test. I place each import where the existing alphabetical grouping puts it. Insets goes before Point. The android.view lines go after android.os.Parcel. androidx goes after all android lines, because '.' sorts before 'x'. appui.MainActivity goes after the last app.* line. com.google.android.material goes before com.stripe. Robolectric goes directly before RobolectricTestRunner. None of the new simple names clashes with anything the file imports or declares. The nested enum Size and the class NoDefault share no name with them. I leave android.R.id.content as written, because importing android.R is a known trap in app code and one qualified reference is no burden.

The host loop calls list.getChildAt(i) twice per iteration and writes `host = cond ? cast : host`. That ternary hides the fact that most passes leave host untouched. I replace it with a local View child and a plain if that assigns only on a match. The meaning is unchanged: host still ends as the last CoordinatorLayout among the children, which is what the comment above the loop promises. For children [CoordinatorLayout A, some non-coordinator view, CoordinatorLayout B], both the old and the new loop leave host as B. If no child is a coordinator, both leave host null, and host.getChildAt(0) fails the same way it does now. I keep the loop rather than returning on the first match because the comment explicitly says "last", and a first-match loop could pick a different view.

Another option is to pull the host search into a helper method. I choose not to. It is used once, and a helper would separate the search from the comment that explains which child is the bar and which is the card. Inlining with clearer names keeps the test self-contained.

The insets behaviour stays as it is. With fitsSystemWindows on, dispatching insets whose system window top is 24 still gives getTopInset() of 24. With it off, dispatching the same insets still gives 0. The builder chain is identical apart from the type names, so the WindowInsets object is the same. The card part is also unchanged in meaning. It is laid out at (0, 0, 100, 50), receives ACTION_DISMISS by its id with null arguments, and is then expected at left 100 with alpha 0.

The assertions stay exactly as they are. They sit between the two blocks I rewrite, or in them untouched in substance, so the test checks the same four values and the same boolean result of performAccessibilityAction. I only touch the declarations and the loop, so no expectation is loosened or dropped. The comments that describe the loop, the inset values and the dismissal remain true as worded, so none needs mending.

What has to change besides the test body is only the import list, in four spots. Adding the imports compiles against libraries the test already depends on, because the fully qualified names were already resolving. Nothing outside this test method refers to the new imports, and no public name in the file changes.

After the change, the test should pin down the same facts. The last coordinator child hosts an AppBarLayout whose top inset follows fitsSystemWindows: 24 when on and 0 when off. The second child of that host slides to its full width of 100 and fades to alpha 0 when dismissed.

@@ -17,10 +17,16 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Insets;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Binder;
 import android.os.Parcel;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
+import android.view.accessibility.AccessibilityNodeInfo;
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import app.binding.BarcodeResult;
 import app.binding.ContactInfo;
 import app.binding.Email;
@@ -36,6 +42,8 @@
 import app.request.ClientInfo;
 import app.rpc.ResultStub;
 import app.rpc.ServiceClient;
+import appui.MainActivity;
+import com.google.android.material.appbar.AppBarLayout;
 import com.stripe.android.view.CardNumberEditText;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,6 +53,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -230,17 +239,20 @@
 
     @Test
     public void barInsetsAndSwipeDismiss() {
-        appui.MainActivity start = org.robolectric.Robolectric.buildActivity(appui.MainActivity.class).setup().get();
+        MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The loop keeps the last CoordinatorLayout among the list's children. Its first child is
         // used as the app bar and its second as the dismissable card.
-        android.view.ViewGroup list = (android.view.ViewGroup) ((android.view.ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0);
-        android.view.ViewGroup host = null;
+        ViewGroup list = (ViewGroup) ((ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup host = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            host = list.getChildAt(i) instanceof androidx.coordinatorlayout.widget.CoordinatorLayout ? (android.view.ViewGroup) list.getChildAt(i) : host;
+            View child = list.getChildAt(i);
+            if (child instanceof CoordinatorLayout) {
+                host = (ViewGroup) child;
+            }
         }
-        com.google.android.material.appbar.AppBarLayout bar = (com.google.android.material.appbar.AppBarLayout) host.getChildAt(0);
-        android.view.WindowInsets insets = new android.view.WindowInsets.Builder()
-                .setSystemWindowInsets(android.graphics.Insets.of(0, 24, 0, 0)).build();
+        AppBarLayout bar = (AppBarLayout) host.getChildAt(0);
+        WindowInsets insets = new WindowInsets.Builder()
+                .setSystemWindowInsets(Insets.of(0, 24, 0, 0)).build();
         bar.setFitsSystemWindows(true);
         // With fitsSystemWindows on, the 24-pixel top inset is taken as the bar's top inset. With
         // it off, dispatching the same insets gives 0.
@@ -249,11 +261,11 @@
         bar.setFitsSystemWindows(false);
         bar.dispatchApplyWindowInsets(insets);
         assertEquals(0, bar.getTopInset());
-        android.view.View card = host.getChildAt(1);
+        View card = host.getChildAt(1);
         // After the dismiss action the card is expected at left 100, its full laid-out width, and
         // fully transparent.
         card.layout(0, 0, 100, 50);
-        assertTrue(card.performAccessibilityAction(android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS.getId(), null));
+        assertTrue(card.performAccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS.getId(), null));
         assertEquals(100, card.getLeft());
         assertEquals(0f, card.getAlpha(), 0f);
     }
